Every item list that reaches the inventory screen through `ItemInventoryDialogLambda` has its `kind` checked twice: first in `invoke`, then again in `submitItems`. By then the choice is already settled, and kinds 0 and 1 have identical branches at both levels. List delivery is the callback's most frequent work, so each list should be routed by a single check of `kind`. What the user sees must stay the same for loaded lists and for deletion results, including the empty view. `submitItems` must remain callable with its current behaviour for every `kind`. The dialog callbacks are out of scope.

`invoke` starts with a `when` on `kind`, and for kinds 0, 1 and 3 it casts the argument to a list and calls `submitItems`. `submitItems` then opens with another `when` on the same `kind`. The property is a `val`, so the second check can never disagree with the first. Each delivered list therefore pays for a decision that `invoke` has already taken.

The second check also hides what happens. Kinds 0 and 1 have word-for-word identical bodies in `submitItems`: dismiss the loading dialog, then submit the list to the adapter. Kind 3 is not named there at all and arrives through `else`. To learn what a deletion result does, a reader has to follow kind 3 out of `invoke` and then notice that it matches neither 0 nor 1. The comment in the kind 4 branch has to explain this by pointing at the last branch of `submitItems`.

I should be honest about the size of the gain. One integer `when` is cheap, and the adapter's own work on a submitted list probably costs far more. Still, the repeated check is the only redundant work on the list path that I can take out here without changing what the screen does, and taking it out makes the path easier to read as well. I would not present this as something a user will feel.

The plan is to give each outcome its own private function. `showItems` dismisses the loading dialog and submits the list. `showRemainingItems` handles the list left after a deletion: it dismisses the loading dialog, calls `changeSelectMode`, and then shows either the empty view or the list. `invoke` calls the right one directly, with kinds 0 and 1 sharing a branch, so `kind` is checked once per delivered list.

`submitItems` is public, so I keep it with the same signature. The fragment and the click listener construct this class with a kind and pass it on as a callback, so I expect nobody calls `submitItems` directly, but that would still have to be checked before narrowing it. It becomes a small `when` that sends 0 and 1 to `showItems` and everything else to `showRemainingItems`. The `else` matters: today a direct call on an instance of any other kind gets the deletion handling, and that must remain true. Only `invoke` stops going through it.

I considered going further on the deletion path. `changeSelectMode` runs just before `submitList`, and if it refreshes rows, as it probably does, some of that work may be repeated when the new list arrives. Swapping or merging the two calls would depend on how the adapter treats select mode, and it could change what is on screen between them. Skipping `changeSelectMode` for an empty result is no better, because the adapter would then stay in select mode. I leave both the order and the calls alone.

Take an instance of kind 1 that receives three items. At present `invoke` matches 1, `submitItems` checks `kind` again and matches 1, the loading dialog is dismissed and the three items go to the adapter. Afterwards `invoke` matches the shared branch for 0 and 1 and calls `showItems`, which dismisses the dialog and submits the same list object. The result is the same with one check fewer.

Now take kind 3 with an empty list, meaning that the user has deleted everything. At present `invoke` matches 3 and `submitItems` falls to its `else` branch. The loading dialog is dismissed, select mode is changed, `showEmptyView` is called, and the adapter is not given the empty list. With the new lines `invoke` goes straight to `showRemainingItems`, which makes the same three calls in the same order and also leaves the adapter without a new list. With two items left, both versions end in `submitList` with those two items instead.

The casts stay in `invoke`, ahead of any call on the fragment, so an argument of the wrong type, or null, still fails before the loading dialog is touched. Two comments would become false and need to follow the code: the file header, which says that item lists go to `submitItems`, and the comment in the kind 4 branch about the last branch of `submitItems`. Both should name the functions that now do the work.

A test should pin down the observable calls rather than the number of checks. For kinds 0 and 1, `invoke` should dismiss the loading dialog and submit the list it was given, without calling `changeSelectMode`, even when that list is empty. For kind 3, a non-empty list should change select mode before it is submitted, and an empty list should lead to `showEmptyView` with no submission. Calling `submitItems` directly on instances of kinds 1 and 3 should give the same calls as `invoke`, which guards the retained entry point against drifting away.

@@ -1,6 +1,7 @@
 /*
- * Dispatches inventory screen callbacks by [kind]: item lists go to submitItems, dialog models to
- * bindDialogModel, and kind 4 runs the delete flow. Deletion chains two instances: the kind 4
+ * Dispatches inventory screen callbacks by [kind]: loaded lists go to showItems, the list left by
+ * a deletion to showRemainingItems, dialog models to bindDialogModel, and kind 4 runs the delete
+ * flow. Deletion chains two instances: the kind 4
  * instance dismisses the confirmation dialog, starts the delete on the view model and passes a
  * fresh kind 3 instance as the result callback. That instance leaves select mode and shows either
  * the new list or the empty view. Dialog models are filled in place, so the caller's object holds
@@ -25,12 +26,8 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                submitItems(p1 as List<ItemInventoryUiData>)
-            }
-
-            1 -> {
-                submitItems(p1 as List<ItemInventoryUiData>)
+            0, 1 -> {
+                showItems(p1 as List<ItemInventoryUiData>)
             }
 
             2 -> {
@@ -38,14 +35,14 @@
             }
 
             3 -> {
-                submitItems(p1 as List<ItemInventoryUiData>)
+                showRemainingItems(p1 as List<ItemInventoryUiData>)
             }
 
             // Here the argument is the confirmation dialog itself rather than data.
             4 -> {
                 (p1 as DialogFragment).dismissAllowingStateLoss()
-                // The kind 3 callback receives the list that remains after deletion and lands in
-                // the last branch of submitItems.
+                // The kind 3 callback receives the list that remains after deletion and hands it
+                // to showRemainingItems.
                 fragment.itemViewModel.deleteInventories(
                     ItemInventoryDialogLambda(
                         fragment,
@@ -61,27 +58,27 @@
     }
 
     fun submitItems(items: List<ItemInventoryUiData>) {
+        // Only direct calls come through here; invoke has already resolved the kind.
         when (kind) {
-            0 -> {
-                fragment.dismissLottieLoadingDialog()
-                fragment.adapter.submitList(items)
-            }
-            1 -> {
-                fragment.dismissLottieLoadingDialog()
-                fragment.adapter.submitList(items)
-            }
-            else -> {
-                // result of the deletion: leave select mode and refresh the list
-                fragment.dismissLottieLoadingDialog()
-                fragment.adapter.changeSelectMode()
-                // For an empty result the empty view is shown and the adapter is not given the
-                // list.
-                if (items.isEmpty()) {
-                    fragment.showEmptyView()
-                } else {
-                    fragment.adapter.submitList(items)
-                }
-            }
+            0, 1 -> showItems(items)
+            else -> showRemainingItems(items)
+        }
+    }
+
+    private fun showItems(items: List<ItemInventoryUiData>) {
+        fragment.dismissLottieLoadingDialog()
+        fragment.adapter.submitList(items)
+    }
+
+    // result of the deletion: leave select mode and refresh the list
+    private fun showRemainingItems(items: List<ItemInventoryUiData>) {
+        fragment.dismissLottieLoadingDialog()
+        fragment.adapter.changeSelectMode()
+        // For an empty result the empty view is shown and the adapter is not given the list.
+        if (items.isEmpty()) {
+            fragment.showEmptyView()
+        } else {
+            fragment.adapter.submitList(items)
         }
     }
 
